When the raw callback test gets an error reply, or no reply at all before its deadline, it fails only because the body is null. Make each case fail with its own message and whatever detail is available, so the cause can be read from the failure.

The test hands an anonymous callback to the network helper, loops until `done[0]` is set or the deadline passes, and then compares `body[0]` with the expected JSON text. The callback's `onErrorResult` has an empty body, so whatever arrives there is dropped. Nothing after the loop asks which of its two conditions ended it. Both situations therefore fall through to the same `assertEquals`, which can only say that the body is wrong.

Suppose an error reply arrives whose body is `oops`. At present `body[0]` presumably stays null, since the success side should be what fills it, and the failure reads as the expected `{"totalCount":2,"itemList":[]}` against null. With the change, `error[0]` holds `body: oops` and the test stops on a message saying the reply came back as an error, with that text in it. If nothing arrives, today's failure is the same null comparison. Afterwards the check on `done[0]` fails first and says how many requests the backend recorded. Zero means the request never got there, while one points at the reply or its delivery.

I keep the error in a one-element array because `body` and `done` already work that way here. Asserting directly inside `onErrorResult` would be shorter, but the callback chain might swallow an exception thrown there, and the loop would then run to its deadline. The prefix in front of `result.body` also matters: an error reply with a null body still leaves a non-null string, so `assertNull` catches it. I take it that `onErrorResult` receives a non-null result; that still has to be checked for failures below the HTTP level.

The order of the checks is deliberate: the timeout first, then the error, then the existing comparison, which stays as strict as it is. A good reply sets `done[0]`, leaves `error[0]` null and reaches that comparison as before. The test also becomes slightly sharper, because an error handed on in addition to a correct body now fails it. The only other thing needed is the static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,7 @@
         // One-element arrays let the anonymous callback store values that the test can read
         // afterwards.
         final String[] body = new String[1];
+        final String[] error = new String[1];
         final boolean[] done = new boolean[1];
         // MyCallback receives the raw reply text instead of a DtoResult. Since it is not a
         // Recorder, the loop below waits on done instead of calling await.
@@ -264,6 +266,9 @@
 
             @Override
             protected void onErrorResult(ResponseResult result) {
+                // The prefix keeps the entry non-null even when the error reply has no body, so
+                // the check after the loop cannot miss it.
+                error[0] = "body: " + result.body;
             }
 
             @Override
@@ -276,6 +281,12 @@
         while (!done[0] && System.currentTimeMillis() < end) {
             idle();
         }
+        // A timeout and an error reply each fail with their own message, instead of both showing
+        // up as a null body in the comparison below. The request count tells whether the request
+        // reached the backend at all.
+        assertTrue("no reply arrived, requests recorded by the backend: " + backend.requests().size(),
+                done[0]);
+        assertNull("the reply was handed on as an error", error[0]);
         // The body is the DATA entry as JSON text without spaces, after the client has decrypted
         // it.
         assertEquals("{\"totalCount\":2,\"itemList\":[]}", body[0]);
